Several start-up tests spell out the whole start by hand although the class already has helpers for a first start and a second start. The start without an area list, the start with several phone patterns and the forced relogin each repeat the start info answer, the launch and the 20000 ms wait. The copies have already drifted: the phone pattern test never checks that the splash comes first. Each start sequence should be described once and shared by these tests, with every present check kept and the phone pattern test checking the splash too.

The class has two start sequences and names both. firstStartToIntro answers api/start/info, launches, asserts that the first screen is LoadDateActivity and waits up to 20000 ms for IntroductionPagerActivity. secondStart stores isfirst as "1", gives the same answer, launches and waits equally long for MainActivity. Three tests go through one of these sequences and still write it out in full, so the knowledge of how a start is driven sits in five places instead of two.

The cause is that each helper fixes one thing that a test needs to vary. firstStartToIntro always answers with START_INFO, while the test without areas and the phone pattern test need that body edited with replace. secondStart always waits for MainActivity, while the relogin test needs LoginActivity. With nothing to pass in, copying the body was the only way to use the sequence.

The copies are not equal any more, which is the real cost. The test without areas keeps the assertion on LoadDateActivity, but the phone pattern test calls launch() and throws the result away. If the app opened on some other screen and still reached the intro, the first would fail and the second would pass that step. Nothing in the phone pattern test suggests that the difference is intended; it reads like a line left out of a copy.

So I let each helper take the one thing that varies. firstStartToIntro gets a form that accepts the start info body, and secondStart gets a form that accepts the screen to wait for. The forms without arguments stay and pass START_INFO and MainActivity.class, so tests that want the usual start keep their short call. I considered a single helper taking preference, body and target screen together, but then a call would no longer say whether it is a first or a second start, and that distinction is what the two names are good for. The splash assertion also belongs only to the first-start path today, and I don't want to spread it to second starts as a side effect.

Two inputs show the effect. For the start without areas, the body is START_INFO with "list_area":[], cut out. At present it is answered, the splash is asserted and the intro is awaited for 20000 ms; through the helper the same body takes the same three steps in the same order. For the phone patterns, the body carries 1[3-9][0-9]{9} and 0[0-9]{2,3}-[0-9]{7,8}. At present a launch that returned something other than LoadDateActivity goes unnoticed there; afterwards it fails at the launch, before the pattern list is even read. The expected list of patterns is untouched.

The relogin test depends on order. It sets the 40002 failure for api/user/app/getNewversions first, then stores isfirst, answers start info, launches and waits for LoginActivity. secondStart does its steps in exactly that sequence, so calling it with LoginActivity.class after the failure is set leaves the app seeing the same things. Waiting for MainActivity first and for LoginActivity afterwards would be wrong: it would add a condition that the test does not have, and the main screen may be passed quickly on the way to login.

For the screen parameter I use Class<? extends Activity>, since each screen awaited in these lines is handed over as an Activity class and the helpers return Activity. runUntil comes from elsewhere, probably from the base class, and it should accept that type as it accepts the literals today; compiling will settle it. The comment in secondStart says the start ends on MainActivity, which stops being true for every call, so it has to say that the server's answers may lead on to another screen.

No new test is needed, because the tests themselves are what changes. What must hold is that none of them loses a check: the intro is still awaited in both first-start cases, the login screen is still awaited after the 40002 answer, and every wait stays at 20000 ms. The only thing that gets stricter is the phone pattern test, which now also pins the splash as the first screen.

@@ -62,24 +62,36 @@
 
 public class StartTest extends AppTestBase {
 
+    /** A first start with the usual start info. */
+    private Activity firstStartToIntro() throws Exception {
+        return firstStartToIntro(START_INFO);
+    }
+
     /**
-     * Answers start info, launches, checks that the first screen is the LoadDateActivity splash,
-     * and waits up to 20000 ms for the intro. With no isfirst preference stored, this is the
-     * first-start path.
+     * Answers start info with the given body, launches, checks that the first screen is the
+     * LoadDateActivity splash, and waits up to 20000 ms for the intro. With no isfirst preference
+     * stored, this is the first-start path.
      */
-    private Activity firstStartToIntro() throws Exception {
-        server.answer("api/start/info", "AppStartingResponseVO", START_INFO);
+    private Activity firstStartToIntro(String startInfo) throws Exception {
+        server.answer("api/start/info", "AppStartingResponseVO", startInfo);
         assertTrue(launch() instanceof LoadDateActivity);
         return runUntil(IntroductionPagerActivity.class, 20000);
     }
 
+    /** A second start that ends on the main screen. */
     private Activity secondStart() throws Exception {
+        return secondStart(MainActivity.class);
+    }
+
+    /** Starts with isfirst stored and waits up to 20000 ms for the given screen. */
+    private Activity secondStart(Class<? extends Activity> screen) throws Exception {
         // The first-start test shows the intro leaving isfirst as "1", so storing that value here
-        // makes the start skip the intro and end on MainActivity.
+        // makes the start skip the intro. It ends on MainActivity, unless the server's answers
+        // lead on to another screen.
         UtilSharedPreference.saveString(RuntimeEnvironment.getApplication(), "isfirst", "1");
         server.answer("api/start/info", "AppStartingResponseVO", START_INFO);
         launch();
-        return runUntil(MainActivity.class, 20000);
+        return runUntil(screen, 20000);
     }
 
     private static Fragment shown(Activity main) {
@@ -143,9 +155,7 @@
         server.answer("api/teacherindex/banners", "AdVo", "[]");
         // Removes the area list key and its comma from the start answer, and the banner answer is
         // empty; the splash must still reach the intro.
-        server.answer("api/start/info", "AppStartingResponseVO", START_INFO.replace("\"list_area\":[],", ""));
-        assertTrue(launch() instanceof LoadDateActivity);
-        runUntil(IntroductionPagerActivity.class, 20000);
+        firstStartToIntro(START_INFO.replace("\"list_area\":[],", ""));
     }
 
     /** A leftward drag on the last intro page, whose finger moves several times, opens the main screen once. */
@@ -191,11 +201,9 @@
     public void startKeepsEveryPhonePattern() throws Exception {
         // Replaces the empty item list with two entries, both named mobile. Both values must come
         // back from MetaDbManager, in the order they were sent.
-        server.answer("api/start/info", "AppStartingResponseVO", START_INFO.replace("\"list_itemVo\":[]",
+        firstStartToIntro(START_INFO.replace("\"list_itemVo\":[]",
                 "\"list_itemVo\":[{\"itemName\":\"mobile\",\"itemValue\":\"1[3-9][0-9]{9}\"},"
                         + "{\"itemName\":\"mobile\",\"itemValue\":\"0[0-9]{2,3}-[0-9]{7,8}\"}]"));
-        launch();
-        runUntil(IntroductionPagerActivity.class, 20000);
         List<String> patterns = new ArrayList<>();
         for (ItemVO item : MetaDbManager.getInstance(RuntimeEnvironment.getApplication()).getMobileSetting()) {
             patterns.add(item.getItemValue());
@@ -247,10 +255,7 @@
         // With isfirst set, the start goes to main, where the update check answers error 40002.
         // That code must bring up the login screen within 20000 ms.
         server.fail("api/user/app/getNewversions", 40002, "login again");
-        UtilSharedPreference.saveString(RuntimeEnvironment.getApplication(), "isfirst", "1");
-        server.answer("api/start/info", "AppStartingResponseVO", START_INFO);
-        launch();
-        runUntil(LoginActivity.class, 20000);
+        secondStart(LoginActivity.class);
     }
 
     @Test
